In the voucher screen, the link between each radio button and the tab it opens is spread over several parts of the class: the tab is registered in one place, the button is looked up and wired in another, and a third decides by view id which tab to show. The three tabs repeat the same code throughout, so changing or adding one means keeping all those places in step, and a slip leaves a button that does nothing. Please state each pairing once. Tab order, tags, indicator text and what each button opens must stay as they are.

The tab setup says the same thing three times over. Each tab is registered with newTabSpec, setIndicator and setContent, where the tag constant appears twice per tab and only the tag and the intent differ. Further down, three findViewById calls fill three RadioButton fields, and three more calls attach one shared listener. The listener then switches on the button's id and calls setCurrentTabByTag with the constant that belongs to it.

The repetition is tiresome, but the real weakness is that the pairing of button and tab lives only in that switch. The code that adds the yishiyong tab says nothing about which button opens it, and the code that finds vouchers_index_yishiyong says nothing about a tab. Someone who adds a fourth tab has to touch the registration, the field, the lookup, the listener call and the switch. If they forget the switch, the default branch swallows the click silently, so nothing at compile time or at run time points to the omission.

I want one call per tab that carries all three facts: the tag, the content intent and the button id. A small private method, addVoucherTab, can register the tab, find the button and wire it. onCreate then holds three calls that read as a table, in the same order as today: weishiyong, yishiyong, yiguoqi. The order matters, because it determines the tabs' positions and which one is shown first.

For the click itself, the button needs to know its tag. Storing it with setTag on the view and reading it back in the listener is the smallest step from what is there. The listener keeps its name and its no-argument constructor, and its body comes down to a single setCurrentTabByTag call. Passing the tag into the listener's constructor would also work and would avoid a cast, but it changes the constructor of a class that is not private, for little gain. The cast to String is safe because addVoucherTab is what puts the value there, and its parameter is a String.

I also considered keeping the switch and folding only the registrations and lookups into a helper. That removes lines but leaves the pairing where it is, so the helper would take a button id and a second table would still have to agree with it. The switch is the part most worth losing. The intents, on the other hand, I leave as they are: they are already distinct values by the time the tabs are added, and passing them in keeps the method about tabs and buttons only.

Take a tap on the button with id vouchers_index_yishiyong. Today the listener casts the view to RadioButton, matches the second case and calls setCurrentTabByTag with TAB_TAG_YISHIYONG. With the new code, onCreate has already stored TAB_TAG_YISHIYONG on that button, so the listener reads the same constant back and makes the same call. A tap on vouchers_index_yiguoqi ends with TAB_TAG_YIGUOQI either way. The tab host receives identical arguments in both versions.

The case that differs on paper is a view with some other id. At present it falls to default and nothing happens. Afterwards, a view carrying no tag would pass null to setCurrentTabByTag, which matches none of the three registered tags and so should leave the selection alone. In practice this does not arise from this setup, since the only buttons it gives the listener are the three that have just been tagged. I therefore see no reason to keep a branch for it.

There is a small shift in sequence. Today all three tabs are added before any button is looked up; with the helper, the first button is wired before the second tab exists. Clicks are delivered on the main thread, which is busy in onCreate at that point, so no tap can arrive halfway through. A missing button in the layout would still fail during onCreate, as it does now, and the RadioButton cast stays, so a view of the wrong type is still rejected there too. Each button gets its own listener object instead of a shared one, which is harmless because the listener holds no per-button state.

The three button fields have no purpose once the helper uses a local variable, so they go. They are private, so no other class can depend on them directly. The public tag constants stay untouched. The store screen opens this activity through an Intent naming the class, and a test checks that the 我的代金券 menu starts it; neither is affected. The comment about the indicator being the tag text has to move with the code it describes, and the listener needs a short remark on where the tag comes from.

A useful test would launch the activity, click each of the three buttons in turn and check getCurrentTabTag against the matching constant, returning to the first button at the end so that switching back is covered as well. It should also check that the initial tab is weishiyong before any click. Those checks describe behaviour that both versions share, so they should hold before the refactor and after it, which is what I want to pin down.

@@ -37,8 +37,6 @@
 	private RelativeLayout imageBack,titleLayout;
 	
 	private TextView  title_text;
-	
-	private RadioButton btn_weishiyong,btn_yishiyong,btn_yiguoqi;
 	
 	public static final String TAB_TAG_WEISHIYONG="weishiyong";//未使用
 	public static final String TAB_TAG_YISHIYONG="yishiyong";//已使用
@@ -111,29 +109,9 @@
 		//开启TabHost
 		tabHost=getTabHost();
 		
-		// The indicator is just the tag text; tab selection is driven by the radio buttons below.
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_WEISHIYONG)
-		.setIndicator(TAB_TAG_WEISHIYONG)
-		.setContent(weishiyongIntent));
-		
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_YISHIYONG)
-		.setIndicator(TAB_TAG_YISHIYONG)
-		.setContent(yishiyongIntent));
-		
-		
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_YIGUOQI)
-		.setIndicator(TAB_TAG_YIGUOQI)
-		.setContent(yiguoqiIntent));
-
-		btn_weishiyong=(RadioButton)findViewById(R.id.vouchers_index_weishiyong);
-		btn_yishiyong=(RadioButton)findViewById(R.id.vouchers_index_yishiyong);
-		btn_yiguoqi=(RadioButton)findViewById(R.id.vouchers_index_yiguoqi);
-		
-		MyRadioButtonClickListener myRadioButtonClickListener=new MyRadioButtonClickListener();
-		
-		btn_weishiyong.setOnClickListener(myRadioButtonClickListener);
-		btn_yishiyong.setOnClickListener(myRadioButtonClickListener);
-		btn_yiguoqi.setOnClickListener(myRadioButtonClickListener);
+		addVoucherTab(TAB_TAG_WEISHIYONG, weishiyongIntent, R.id.vouchers_index_weishiyong);
+		addVoucherTab(TAB_TAG_YISHIYONG, yishiyongIntent, R.id.vouchers_index_yishiyong);
+		addVoucherTab(TAB_TAG_YIGUOQI, yiguoqiIntent, R.id.vouchers_index_yiguoqi);
 		
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +122,19 @@
 			}
 		});
 		
+	}
+	/**
+	 * Adds one tab and makes the given radio button select it. The tag is also the indicator
+	 * text and is kept on the button, where the click listener reads it.
+	 */
+	private void addVoucherTab(String tabTag, Intent content, int buttonId)
+	{
+		tabHost.addTab(tabHost.newTabSpec(tabTag)
+		.setIndicator(tabTag)
+		.setContent(content));
+		RadioButton btn=(RadioButton)findViewById(buttonId);
+		btn.setTag(tabTag);
+		btn.setOnClickListener(new MyRadioButtonClickListener());
 	}
 	@Override
 	protected void onStart()
@@ -200,26 +191,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			RadioButton btn=(RadioButton)v;
-			
-			// Clicks from any other id are ignored.
-			switch (btn.getId())
-			{
-			case R.id.vouchers_index_weishiyong:
-				tabHost.setCurrentTabByTag(TAB_TAG_WEISHIYONG);
-				break;
-
-			case R.id.vouchers_index_yishiyong:
-				tabHost.setCurrentTabByTag(TAB_TAG_YISHIYONG);
-				break;
-				
-			case R.id.vouchers_index_yiguoqi:
-				tabHost.setCurrentTabByTag(TAB_TAG_YIGUOQI);
-				break;
-
-			default:
-				break;
-			}
+			// addVoucherTab stores the tag of the tab to show on its button.
+			tabHost.setCurrentTabByTag((String)v.getTag());
 		}
 
 	}
